Broken thumbnails in the image list leave no useful trace. A missing file is skipped silently, and a null path ends in a bare stack trace on standard error with no row or path. A file that exists but cannot be decoded is never reported at all. When someone reports a blank thumbnail, nothing in logcat says which row or file was affected. Each of these cases should leave a tagged log line naming the position and the path, and a failed decode should include its cause. Taps on rows that no longer have a layout position should also be logged.

Today onBindViewHolder sets the name and size texts and clears any earlier Glide request on the recycled ImageView. It then shows placeholder_image and tries to load the thumbnail. The load sits inside a try block: it builds a File from getFilePath(), checks exists(), and only then hands the Uri to Glide. Any exception is sent to e.printStackTrace(). There are three ways this can go wrong, and none of them leaves a trace that helps anyone.

The first is a path that points at nothing. exists() returns false, the if block is skipped, and the row keeps its placeholder with no output at all. The second is a null path. new File(null) throws a NullPointerException, and printStackTrace writes it to standard error without a tag. The trace carries no position and no path, so in logcat it is hard to find and harder to tie to a row. The third is a file that exists but that Glide cannot decode. Glide runs that load asynchronously, so any failure happens after the try block has returned and never reaches the catch. The adapter has no listener, so the failure is not reported anywhere.

I want each of these to produce one android.util.Log line under a fixed tag, with the adapter position and the path in the message. That means adding a TAG constant and the Log import. The catch block switches from printStackTrace to Log.e, and the Throwable is still passed so the stack trace is kept.

For the null path I check it explicitly before building the File. I log a warning and return from inside the try. The visible result matches what happens now: the placeholder is already set, and no Glide request starts. The difference is that the log line says "No file path for item at position N" instead of showing an anonymous NPE trace. I read the path once into a final local, filePath, because the message and the Glide listener both need it, and an anonymous class can only capture final values. The getter is called outside the try. That adds no new risk, since the same list.get(position) is already called outside the try for the name and size. For the missing file I add an else branch to the exists() check with a warning that includes the position and the path.

The decode failure needs a hook into Glide. RequestBuilder.listener with a RequestListener<Drawable> is the way the library reports it. In onLoadFailed I log an error with the position, the path and the GlideException. The exception can be null, so I annotate the parameter @Nullable, and Log.e accepts a null Throwable. Both callbacks return false, which means Glide still updates the target exactly as it does now, so the display does not change. onResourceReady has nothing to log for every successful thumbnail. Logging there would only add noise in a scrolling list, so it returns false and does nothing else. This needs imports for Drawable, DataSource, GlideException, RequestListener, Target and androidx Nullable. All of them come from libraries the file already uses.

I thought about one try/catch around the whole method, or about setting an error drawable so failures would at least be visible on screen. An error drawable changes what users see, and that is not the goal here. A wider catch still cannot see asynchronous Glide failures. The listener is the only place where the decode failure is observable. I also pass imgFile to Uri.fromFile rather than building a second File from the same path. The two are equivalent, and it keeps the branch readable.

The click handler reads getLayoutPosition() at tap time and passes it straight to the listener. If a tap lands while the row is being removed or rebound, that value can be RecyclerView.NO_POSITION. The caller in FolderImageViewActivity passes the position to openImage, which will then fail far from the real cause. I don't want to change what the listener receives, because suppressing the call would be a behaviour change. So I read the position into a local, log a warning when it equals NO_POSITION, and still call onItemClickListener.OnClick(v, position) as before. The comment that explains reading the position at tap time stays true. I extend it to mention the warning.

Two examples. Say row 3 has the path of an image the user deleted outside the app. Now the row shows the placeholder and logcat stays empty. With the new code the row still shows the placeholder, and logcat gets a warning "Thumbnail file missing at position 3: " followed by that path. Say row 0 has a null path. Now an untagged NullPointerException trace goes to standard error. With the new code there is a warning "No file path for item at position 0, keeping placeholder", there is no exception, and the row looks the same.

Nothing changes for callers. The constructor, the OnItemClickListener contract and the values passed to OnClick are all the same. The Activity's lambda keeps compiling and receives the same positions. The comment in onBindViewHolder about errors being printed and the placeholder staying is no longer accurate. I rewrite it to say that a null path and a missing file are logged and keep the placeholder, and that a failed decode is logged with its cause. It should not claim what a failed decode shows, because that part is left to Glide as before.

A test should bind a holder whose model has a null path and one whose path does not exist. For both, it should check that a warning with the position and path is logged under the tag and that the ImageView still holds placeholder_image. An instrumented test can bind a file with garbage bytes and check that onLoadFailed logs an error. A click test should check that the listener still receives NO_POSITION unchanged when the holder is detached.

@@ -6,7 +6,9 @@
 package com.mirovan.studyhub.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirovan.studyhub.R;
 import com.mirovan.studyhub.item.ImageCreationModel;
 import com.mirovan.studyhub.util.OnItemClickListener;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class ImageCreationAdapter extends RecyclerView.Adapter<ImageCreationAdapter.AlbumViewHolder> {
+
+    private static final String TAG = "ImageCreationAdapter";
 
     private List<ImageCreationModel> list;
     private Context context;
@@ -54,15 +63,33 @@
         Glide.with(context).clear(holder.imageThumb);
         holder.imageThumb.setImageResource(R.drawable.placeholder_image);
 
-        // A thumbnail is loaded only when the file exists. Errors such as a null path are printed
-        // and the placeholder stays.
+        // A thumbnail is loaded only when the file exists. A null path or a missing file is logged
+        // with the row position and the placeholder stays; a failed decode is logged with its cause.
+        final String filePath = list.get(position).getFilePath();
         try {
-            File imgFile = new  File(list.get(position).getFilePath());
+            if (filePath == null) {
+                Log.w(TAG, "No file path for item at position " + position + ", keeping placeholder");
+                return;
+            }
+            File imgFile = new  File(filePath);
             if(imgFile.exists()){
-                Glide.with(context).load(Uri.fromFile(new File(list.get(position).getFilePath()))).into(holder.imageThumb);
+                Glide.with(context).load(Uri.fromFile(imgFile)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail load failed at position " + position + " for " + filePath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.imageThumb);
+            } else {
+                Log.w(TAG, "Thumbnail file missing at position " + position + ": " + filePath);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load thumbnail at position " + position + " for " + filePath, e);
         }
 
     }
@@ -90,9 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is read at tap time. The listener is called without a null
-            // check, so one must be supplied.
-            onItemClickListener.OnClick(v,getLayoutPosition());
+            // The layout position is read at tap time. A tap on a row without a layout position is
+            // logged but still passed on. The listener is called without a null check, so one must
+            // be supplied.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no layout position, passing NO_POSITION to the listener");
+            }
+            onItemClickListener.OnClick(v,position);
         }
 
     }
